Expanding a long ticket description in the editor dialog does not survive the dialog being recreated, for example when the device is rotated. The typed message and the picked status come back, but the description snaps back to its collapsed five-line view with the expand icon. The dialog should come back with the description expanded or collapsed exactly as the worker left it.

The dialog already restores some of its state. onSaveInstanceState writes the message box text under "msg", the status under "status" and the ticket id. On recreation, onCreateView first runs initUI and then, when savedInstanceState is not null, puts the saved message back and calls changeState with the saved status. The description's expanded state is missing from this. It lives only in isDescExpanded_m, which the expand listener flips, and it is never written to the bundle. The new instance starts with the field false, and initUI caps the description at 5 lines. So whatever the worker chose, the dialog comes back collapsed.

The fix belongs in the two places that already handle recreation. onSaveInstanceState should also store isDescExpanded_m as a boolean. The savedInstanceState block in onCreateView should read it back and apply it. I apply it after initUI has run, the same way the message and status are laid over the freshly filled UI. I don't thread the flag into initUI itself, because that method only fills the UI from the stored ticket, and the file already follows the pattern of init first and then override.

Applying the flag means doing what the expand listener's expanding branch does. That is, set the content label's max lines to Integer.MAX_VALUE and switch the icon to ic_navigation_collapse. I also assign isDescExpanded_m from the bundle unconditionally inside that block, with a default of false. That way the field always matches what is on screen, and the next tap on the icon or the text collapses it back to 5 lines. The listener decides which way to toggle purely from isDescExpanded_m, so this is what keeps it consistent. The listener itself is still attached by the size-change callback in initUI, and the callback still decides whether the icon is visible. I leave that alone.

Some edge cases. A bundle from before this change has no "descExpanded" key, so getBoolean returns false and the dialog behaves as today. If the flag is true but the description now lays out in 2 lines or fewer, an unlimited line count changes nothing visible. On a new instance ellipsizing has never been set, so the size callback still hides the icon. A test should rotate with the description expanded and then check two things: the content label reports no line cap, and one tap brings it back to 5 lines with the expand icon. Rotating while collapsed should still give 5 lines.

Take a ten-line description. The worker expands it, so all ten lines show with the collapse icon, and then rotates. Today the dialog returns showing 5 ellipsized lines. The icon probably shows the expand drawable from the layout, because initUI does not set the icon and the field is false. With the new lines, the bundle carries descExpanded true and the dialog returns with all ten lines and the collapse icon. A collapsed description stores false and returns with 5 lines, exactly as now.

@@ -140,6 +140,20 @@
     		EditText msgBox = (EditText)root_m.findViewById( R.id.ticketEditorMessageBox );
     		msgBox.setText( completedMessage );
         	changeState( newStatus );
+    		
+    		// initUI has just capped the description at 5 lines; reopen it the way it was left,
+    		// keeping the flag in step so the expand listener toggles from the right side.
+    		isDescExpanded_m = savedInstanceState.getBoolean( "descExpanded", false );
+    		if( isDescExpanded_m )
+    		{
+    			SizeChangeNotifyingTextView longText = (SizeChangeNotifyingTextView)
+    				root_m.findViewById( R.id.ticketEditorContentLabel );
+    			ImageView expand = 
+    				(ImageView)root_m.findViewById( R.id.ticketEditorCollapseIcon );
+    			longText.setMaxLines( Integer.MAX_VALUE );
+    			expand.setImageDrawable( getResources().getDrawable( 
+    										R.drawable.ic_navigation_collapse ) );
+    		}
     	}
     	
     	return root_m;
@@ -332,5 +346,7 @@
 		// on recreation.
 		outState.putInt( "status", Stateful.toInt( ticket_m.state_m ) );
 		outState.putLong( "ticketId", ticket_m.id_m );
+		// Lets onCreateView reopen the description expanded or collapsed as it was left.
+		outState.putBoolean( "descExpanded", isDescExpanded_m );
 	}
 }
